The results screen gives the content area a fixed 60 percent of the height and then stacks notes, the row of buttons and the ad panel underneath without checking whether they fit. On short screens, such as a landscape tablet with the 90dip ad area, the ad panel runs off the bottom. On tall phones a strip of unused space is left under it. The content area should take whatever height the other views leave, so the ad panel always ends at the bottom edge of the screen. Every other size, gap and position should stay as it is.

Right now the script works strictly top-down. The header takes 0.1 of the height. Content sits 4dip below it with a fixed height of 0.6 of the height. Notes follows 4dip lower at 0.04. The button row starts 0.02 of the height below notes, but excel and share start 0.02 higher than that and are 0.1 tall. Panelads comes 2dip under excel, at 50dip or 90dip depending on the screen size. Nothing relates the sum of all this to `height`. The bottom edge of panelads is about 0.84 of the height plus 10dip plus the ad height, and that can land anywhere.

Two examples show the problem. Take width 720, height 1280, scale 2 on a small screen, so the ad is 100px. Header is 0..128, content runs 136..904, notes 912..963, delete top 988, excel 962..1090, and panelads 1094..1194. That leaves 86px unused. Now take height 600, scale 1.5 on a large screen, so the ad is 135px. Content is 66..426, notes 432..456, excel 456..516, and panelads 519..654. That is 54px past the bottom of the screen. The cause is the hard-coded 0.6 for content. It is the only view whose size is arbitrary, so it is the natural one to absorb the difference.

I want content to be sized from what remains. To do that, the heights of everything below it must be known before content is sized. Notes and excel are laid out after content, so I pull their heights into locals at the top of the method, `notesHeight` and `excelHeight`. Their `setHeight` calls then use those same values, and the reserved space cannot drift from what is actually applied. The screen-size check for the ad height moves up as well and yields `adsHeight`. The panelads block then just applies it. The header is already laid out by the time content is sized, so I read its height back from the view. One alternative would be to anchor panelads to the bottom and build the row upward from it. That would reverse the left-to-right, top-to-bottom order that the header comment and the row's relative positions depend on. It would also need every relative top rewritten. Sizing content from the remainder keeps all the other statements and their order exactly as they are.

The reserved amount is the header height, notesHeight, excelHeight, the three gaps (4 + 4 + 2 = 10dip, taken as `(int)(10d*scale)`) and adsHeight. Delete itself does not count. Excel begins where notes ends, because delete's top adds 0.02 of the height and excel's top subtracts it again. Excel's height therefore covers the whole row. Every later top in the chain goes through an `(int)` cast of a non-negative value, so each one is at or below the exact sum. That means panelads' bottom can end at most three pixels short of `height` and never past it.

With the new lines, the 1280 example gives reserved = 128 + 51 + 128 + 20 + 100 = 427 and content 853. Notes is 997..1048, delete's top is 1073, excel is 1047..1175, and panelads is 1179..1279. In the 600 example, reserved is 60 + 24 + 60 + 15 + 135 = 294 and content is 306. Notes is 378..402, excel 402..462, and panelads 465..600, flush with the edge.

One edge case is a screen so short that the reserved space exceeds the height. There I clamp content to zero with `Math.max` rather than hand the view a negative height. The ad panel can still overflow in that extreme, but nothing else is distorted. Content's height now changes on every screen, taller on tall devices and shorter on squat ones, because that is what the task asks for. The widths, lefts, text sizes, gaps and the 5.9 threshold all stay the same. The file's header comment still says the bottom view's height depends on screen size. I extend it to say that content takes the remaining height, and the old inline comment about the taller ad area moves up with the check.

A test should drive the layout with mock views for a few sizes, including both sides of the 5.9 threshold. It should assert that panelads' top plus its height falls between `height - 3` and `height`. It should assert that the row's lefts stay at 36, 223, 410 and 546 for width 720. It should also assert that content's height is zero, not negative, when `height` is tiny.

@@ -1,6 +1,8 @@
 /*
  * Lays out a results screen in three parts: a full-width header, content and notes stacked with
  * small gaps, then a row of four controls, then a bottom view whose height depends on screen size.
+ * Content has no fixed share of the height: it takes what the other views leave, so the bottom
+ * view ends at the bottom of the screen on short and tall screens alike.
  * The row is built left to right. Each control's left is its neighbour's right edge plus 1 percent
  * of the width, so the order of statements matters.
  */
@@ -13,6 +15,17 @@
 public class LS_dataresulttz {
 public static void LS_general (LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
       LayoutBuilder.setScaleRate(0.3);
+    // The heights of the views below content are settled first, so that content can be sized
+    // from the space they leave free.
+    int notesHeight = (int)((0.04)*height);
+    int excelHeight = (int)((0.1)*height);
+    int adsHeight;
+    // Taller ad area on larger screens
+    if (LayoutBuilder.getScreenSize() < 5.9) {
+    adsHeight = (int)((50)*scale);
+    } else {
+    adsHeight = (int)((90)*scale);
+    }
 
     views.get("header").vw.setTop((int)((0)*scale));
     views.get("header").vw.setLeft((int)((0)*scale));
@@ -22,11 +35,15 @@
 views.get("content").vw.setTop((int)(views.get("header").vw.getTop()+views.get("header").vw.getHeight()+4d*scale));
     views.get("content").vw.setLeft((int)((0)*scale));
     views.get("content").vw.setWidth((int)((1)*width - (0)*scale));
-    views.get("content").vw.setHeight((int)((0.6)*height));
+    // Content gets what is left after header, the 4dip gaps above and below it, notes, the row
+    // (excel reaches from notes' bottom to the row's bottom, see below), the 2dip gap and panelads.
+    // The int casts further down only round tops down, so panelads never ends past the screen.
+    int reserved = views.get("header").vw.getHeight() + notesHeight + excelHeight + (int)(10d*scale) + adsHeight;
+    views.get("content").vw.setHeight(Math.max(0, height - reserved));
 views.get("notes").vw.setTop((int)(views.get("content").vw.getTop()+views.get("content").vw.getHeight()+4d*scale));
     views.get("notes").vw.setLeft((int)((0)*scale));
     views.get("notes").vw.setWidth((int)((1)*width - (0)*scale));
-    views.get("notes").vw.setHeight((int)((0.04)*height));
+    views.get("notes").vw.setHeight(notesHeight);
 ((LayoutBuilder.DesignerTextSizeMethod)views.get("notes").vw).setTextSize(12f);
 // Across the row there is a 5 percent offset, two 25 percent controls, two 18 percent controls and
 // three 1 percent gaps, 94 percent in all. With width 720 the lefts are 36, 223, 410 and 546, and
@@ -45,7 +62,7 @@
 views.get("excel").vw.setTop((int)(views.get("delete").vw.getTop()-0.02d*height));
     views.get("excel").vw.setLeft((int)(views.get("delete").vw.getLeft()+views.get("delete").vw.getWidth()+0.01d*width));
     views.get("excel").vw.setWidth((int)((0.18)*width));
-    views.get("excel").vw.setHeight((int)((0.1)*height));
+    views.get("excel").vw.setHeight(excelHeight);
 views.get("share").vw.setTop(views.get("excel").vw.getTop());
 views.get("share").vw.setLeft((int)(views.get("excel").vw.getLeft()+views.get("excel").vw.getWidth()+0.01d*width));
 views.get("share").vw.setWidth(views.get("excel").vw.getWidth());
@@ -55,11 +72,6 @@
 views.get("panelads").vw.setTop((int)(views.get("excel").vw.getTop()+views.get("excel").vw.getHeight()+2d*scale));
     views.get("panelads").vw.setLeft((int)((0)*scale));
     views.get("panelads").vw.setWidth((int)((1)*width - (0)*scale));
-    // Taller ad area on larger screens
-    if (LayoutBuilder.getScreenSize() < 5.9) {
-    views.get("panelads").vw.setHeight((int)((50)*scale));
-    } else {
-    views.get("panelads").vw.setHeight((int)((90)*scale));
-    }
+    views.get("panelads").vw.setHeight(adsHeight);
 }
 }
